T9Index can replace or delete entries for only one key at a time. When a change touches several contacts at once, such as two being joined or a raw contact moving from one to another, the caller has to make one call per key. Searches can then run against a half-updated index, and depending on the call order a later call can discard lookups that an earlier one has just rebuilt. Let callers pass several keys of the same type to replaceItems and deleteItems and have the in-memory index change in one step. Single-key calls must keep working as they do today.

The present replaceItems takes a single rowId and a type. It queries the fresh entries, then removes the old ones and adds the new ones inside one synchronized block, and afterwards deletes and inserts the table rows. Its comment states the purpose: readers never see the key with neither its old nor its new entries. That promise covers exactly one key. As soon as a change spans two keys, the caller makes two calls, and between them the lock is free while the index holds half of the change.

That is a realistic situation for this class. The program already calls replaceItems with type 2 for a raw contact and with type 1 for a contact, and deleteItems with types 1 and 3. Joining or splitting contacts naturally affects more than one type 1 key, because entries that lived under one key reappear under another. The index has no way to be told that those keys belong together.

The gap is more than a brief flicker. The type 1 removal branch in getItems carries a comment saying that removing a row id also drops, for each of its entries, the whole raw-contact list and the single-id mapping. Both are dropped by raw contact and by id, without asking which row id put the current contents there. So a removal for one key can throw away what the addition for another key has just recorded.

Here is an example. Raw contact 5 has one entry with mContactId 42, and it moves from row id 10 to row id 11. Suppose the caller does replaceItems(11, 1) and then replaceItems(10, 1). The first call adds the new entry under 11, so raw contact 5 and id 42 now lead to it. The second call removes the old entry still held under 10, and in doing so drops the whole list for raw contact 5 and the mapping for 42. The query for 10 no longer returns that entry, so nothing puts those lookups back. The entry is still stored under 11, but a lookup by raw contact 5 or by id 42 finds nothing.

The opposite order ends in the right state but passes through a wrong one. After replaceItems(10, 1) the entry is gone from 10, and it appears under 11 only when replaceItems(11, 1) takes the lock again. A search in that window misses the contact altogether. With a batch of 10 and 11, both queries run first, both removals follow, and only then is the entry added. It ends up under 11 with its raw contact 5 and id 42 lookups intact, whichever order the keys come in.

I therefore add a form of replaceItems that takes a Collection of Long keys plus one type. The order of steps is what matters: query every key before the lock, remove every key, add the combined list, and then treat the table the same way. Looping over the existing single-key method would be shorter, but it would keep both faults, since each round would release the lock and interleave removals with additions. Holding the monitor around such a loop would hide the intermediate state but not the lost lookups, and it would also drag queries and table writes under the lock.

Another option is to make the type 1 removal more careful, so that it filters the raw-contact list instead of dropping it. That would address the lost lookups, but the window between two calls would remain, and it would alter what every present single-key removal does. I prefer to leave that branch's code alone and extend its comment, so the next reader knows why a batch removes all of its keys before adding any.

The single-key replaceItems becomes a batch of one through Collections.singletonList. For one key the sequence is the same as now: one query, one removal and one addition under the lock, one table delete, then the insert. The only difference is that the queried entries are copied into a second pooled list and the first goes back to the pool before the lock is taken. Existing callers pass a long, which still selects the long overload, so calls such as replaceItems(contactId, 1) compile and behave as before.

Deletion gets the same treatment, because removing several contacts has the same half-done window. The batch deleteItems removes all keys under one lock and deletes their rows after it. Two small private overloads carry the loops: removeItems over a collection, which relies on the one-key version, and deleteFromTable over a collection, which runs the one-key delete for each. I leave refreshItems as it is; it is not part of this need, since replacing and deleting are where old entries have to leave several keys together.

Repeated keys deserve a thought. A caller collecting affected contacts could easily list the same one twice, and for 10, 10, 11 a plain loop would query 10 twice and gather its entries twice. Copying the argument into a LinkedHashSet reduces that to 10 and 11 and keeps the caller's order. The copy also means that the keys removed from memory are the same ones deleted from the table, even if the caller's collection changes meanwhile. An empty collection queries nothing, removes nothing and deletes nothing.

The table is still written after the lock is released, as the header comment says of changes in general. A batch does not make the table update atomic: each key's delete and each insert remains a separate statement. I do not add a transaction, because the need here concerns what searches see in memory, and the single-key form gives no such guarantee for the table either. The header comment does need a mention of the batch form, since it speaks only of acting on one key.

A test should pin down the move from 10 to 11 with the keys given in both orders, checking that the entry sits under 11 and that lookups by raw contact 5 and by id 42 still reach it. A second case should pass a repeated key and expect each entry once in the index and once in the table. A third should delete two keys and confirm that an unrelated contact stays. Finally, a single-key replace should give the same index and rows as a batch holding just that key.

@@ -5,7 +5,8 @@
  * initial and full ResultBuckets. Changes update the maps and buckets while holding this object's
  * monitor, then write the table outside that lock. reload and loadFromDatabase rebuild everything.
  * refreshItems, deleteItems and replaceItems act on one key whose meaning is chosen by type 1, 2
- * or 3.
+ * or 3. deleteItems and replaceItems also take a batch of keys that share one type; the in-memory
+ * index then goes from its old state to its new one while the monitor is held once.
  */
 package com.android.providers.contacts.t9;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class T9Index {
@@ -207,15 +210,44 @@
         deleteFromTable(position, itemType);
     }
 
+    /**
+     * Deletes the entries of several keys, all read with the same itemType. They leave the
+     * in-memory index under one lock, and their rows are deleted from the table afterwards.
+     */
+    public void deleteItems(Collection<Long> positions, int itemType) {
+        Collection<Long> keys = new LinkedHashSet<>(positions);
+        synchronized (this) {
+            removeItems(keys, itemType);
+        }
+        deleteFromTable(keys, itemType);
+    }
+
     public void replaceItems(long rowId, int type) {
-        // Removal and re-adding happen inside one lock, so readers never see the key with neither
+        // One key is a batch of one, so both forms go through the same steps in the same order.
+        replaceItems(Collections.singletonList(rowId), type);
+    }
+
+    /**
+     * Replaces the entries of several keys, all read with the same type. Use it when entries may
+     * have moved from one of the keys to another, because every old entry is removed before any
+     * new one is added.
+     */
+    public void replaceItems(Collection<Long> rowIds, int type) {
+        // The set drops repeated keys, so no key is queried twice.
+        Collection<Long> keys = new LinkedHashSet<>(rowIds);
+        ArrayList<T9Entry> list = T9Helper.acquireList();
+        for (long rowId : keys) {
+            ArrayList<T9Entry> found = T9IndexBuilder.queryEntries(T9Helper.database, type, rowId);
+            list.addAll(found);
+            T9Helper.releaseList(found);
+        }
+        // Removal and re-adding happen inside one lock, so readers never see a key with neither
         // its old nor its new entries; the table is then updated the same way.
-        ArrayList<T9Entry> list = T9IndexBuilder.queryEntries(T9Helper.database, type, rowId);
-        synchronized (this) {
-            removeItems(rowId, type);
+        synchronized (this) {
+            removeItems(keys, type);
             addItems(list, true);
         }
-        deleteFromTable(rowId, type);
+        deleteFromTable(keys, type);
         insertItems(list);
         T9Helper.releaseList(list);
     }
@@ -264,6 +296,12 @@
         if (deleteStmt != null) {
             deleteStmt.bindLong(1, rowId);
             deleteStmt.executeUpdateDelete();
+        }
+    }
+
+    private void deleteFromTable(Collection<Long> rowIds, int type) {
+        for (long rowId : rowIds) {
+            deleteFromTable(rowId, type);
         }
     }
 
@@ -332,7 +370,8 @@
                     }
                 } else {
                     // Removing a row id also drops, for each of its entries, the whole raw-contact
-                    // list and the single-id mapping.
+                    // list and the single-id mapping, even if another row id has filled them
+                    // since. A batch therefore removes all of its keys before it adds any entry.
                     rawEntries = this.itemsByContactId.remove(key);
                     if (rawEntries != null && rawEntries.size() > 0) {
                         iterator = rawEntries.iterator();
@@ -448,6 +487,15 @@
     }
 
     /**
+     * Removes the entries of every given key; a key with nothing stored under it is skipped.
+     */
+    private synchronized void removeItems(Collection<Long> keys, int flag) {
+        for (long key : keys) {
+            removeItems(key, flag);
+        }
+    }
+
+    /**
      * Mirrors indexItem exactly, so each item is removed from the same bucket it was put in. The
      * freshly computed matches are found because the comparator treats them as equal to the stored
      * ones. They are recycled afterwards.
